The place chooser test takes its expected name from the tapped row alone. If both result rows showed the same place, it would still pass without proving that the tapped place came back. The test should fail unless the two rows show the two different places searched for.

The test waits until the list has two items and row 1 is laid out, reads `name` from that row's `ivPoiItemName`, taps the row and later compares `name` with the `POI_ENTITY` in the result. The expected value therefore comes from the page under test. The comment says the first row is ticked as the search answers, so the result has to differ from that default choice for the tap to mean anything, and nothing checks that the two rows differ.

Suppose the page wrongly shows 天河城 in both rows and returns 天河城. Under the present lines `name` is 天河城, the returned name is 天河城, and the test passes even if the tap did nothing. Under the new lines the two row names form the set of 天河城 alone, which is not equal to the set of 天河城 and 天环广场, so the test fails before the tap. With correct rows, the sets are equal in either order and the test goes on to tap row 1 as it does today.

I could hard-code 天环广场 as the expected name, but that would tie the test to the order of the search results, which the present code avoids by reading the name from the row. Asserting only that the two names differ would be weaker, because a row with a blank or unrelated name would still pass. Comparing sets fixes which places are listed and leaves their order open. The final comparison with `name` stays, and it now distinguishes the tapped row from the one ticked by default.

Since row 0 is now read as well, the wait has to cover both rows; otherwise the `!!` on a view holder could fail with a null pointer instead of a useful message. Reading a row's name happens twice, so I put it in a small private helper next to the test. The check relies on `ivPoiItemName` showing the plain place name, which is probably so, because the test already expects that text to equal the returned entity's `name`.

@@ -55,11 +55,14 @@
 
         page.findViewById<View>(R.id.edtMask).performClick()
         page.findViewById<EditText>(R.id.etPoiSearch).setText("天")
-        MainLooper.until { laidOut(list).adapter?.itemCount == 2 && list.findViewHolderForAdapterPosition(1) != null }
+        MainLooper.until {
+            laidOut(list).adapter?.itemCount == 2 && (0..1).all { list.findViewHolderForAdapterPosition(it) != null }
+        }
+        // each row shows a place of its own, in either order, so the name that comes back tells which row was chosen
+        val name = nameAt(list, 1)
+        assertEquals(setOf("天河城", "天环广场"), setOf(nameAt(list, 0), name))
         // the first row is ticked as the search answers; the second is tapped, then the 5 km range
-        val tapped = list.findViewHolderForAdapterPosition(1)!!.itemView
-        val name = tapped.findViewById<TextView>(R.id.ivPoiItemName).text.toString()
-        tapped.performClick()
+        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         page.findViewById<View>(R.id.cbPoiRange5).performClick()
         page.findViewById<View>(R.id.tvConfirm).performClick()
 
@@ -70,4 +73,10 @@
         assertEquals(name, result.getParcelableExtra<PoiEntity>("POI_ENTITY")?.name)
         assertEquals(5000, result.getIntExtra("RANGE", 0))
     }
+
+    /** The place name shown by the row at [position], which has to be laid out already. */
+    private fun nameAt(list: RecyclerView, position: Int): String {
+        val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+        return row.findViewById<TextView>(R.id.ivPoiItemName).text.toString()
+    }
 }
